The two-byte values in reader commands and replies are only tested with a high byte of zero. The key press timeout uses 30 and the block lengths use 0x0080. Code that drops or mangles the high byte would still pass, so larger timeouts and blocks need checking too.

The key press test checks one timeout. Thirty seconds becomes the two bytes 001E inside "FF09000002001E00". The high byte is zero and the low byte is below 128. The block test has the same gap on the parsing side. Both the swipe reply ("000080") and the start transaction reply ("0080") declare a length of 128. That probes signed-byte handling of the low byte, but the high byte is 00 in every case.

So a command builder that writes "00" followed by the low byte would still pass. So would a parser that takes only the low byte as unsigned. Take a timeout of 300 (0x012C). Such a builder would produce 002C, and the current test would not notice. A 256-byte block declares 0100. A low-byte-only parser would read a length of 0 and return an empty or missing VirtualTrackData, and nothing in the suite would catch it. Both mistakes would show up on real readers as soon as a timeout or a block goes past 255.

I want cases whose high byte is not zero. I also want one timeout whose low byte is 128 or more. For the key press I add 200, expected as 00C8. Formatting a signed byte there would likely give FFFFFFC8 instead. I also add 300, expected as 012C, still high byte first, as 001E shows. For blocks I add a 256-byte block of "CD". I feed it once as a swipe after three short tracks with "000100", and once as a start transaction reply with "0100". Each time the whole block must come back as VirtualTrackData. A 256-byte block has a low byte of 00, so only a reader of both bytes gets the length right.

I keep the existing 128-byte and 30-second checks, because the 128-byte one covers the signed low byte on its own. I reuse the same layout as the current cases so the only differences are the length and the block's bytes. The method name about 128 bytes or more still holds for 256. I extend the key press javadoc to say the timeout is written high byte first, which the new expectations pin down.

@@ -84,11 +84,15 @@
         assertEquals(3, tlv.getEmvTags().size());
     }
 
-    /** Key press capture carries its timeout in the two bytes its header declares. */
+    /** Key press capture carries its timeout in the two bytes its header declares, high byte first. */
     @Test
     public void keyPressCaptureWritesItsTimeoutAsTwoBytes() {
         // 30 seconds is written as the two bytes 001E.
         assertEquals("FF09000002001E00", LandiCommandHelper.getCaptureKeyPressCommandWithTimeout(30));
+        // 200 seconds is 00C8, whose low byte is negative as a Java byte, and 300 seconds is 012C,
+        // which needs the high byte as well.
+        assertEquals("FF0900000200C800", LandiCommandHelper.getCaptureKeyPressCommandWithTimeout(200));
+        assertEquals("FF09000002012C00", LandiCommandHelper.getCaptureKeyPressCommandWithTimeout(300));
     }
 
     @Test
@@ -154,6 +158,14 @@
         byte[] startReply = HexUtils.convertHexToByteArray("02" + "04" + "0000" + "0080" + block);
         assertEquals(block, LandiResponseParser.parseEMVCommandResponse(Command.EMVStartTransaction,
                 null, null, null, null, null, startReply).get(Parameter.VirtualTrackData));
+        // A block of 0x0100 = 256 bytes has a low byte of 00, so its length is only right when the
+        // high byte 01 is read as well, both after the tracks of a swipe and in a start reply.
+        String longBlock = String.join("", Collections.nCopies(256, "CD"));
+        byte[] longSwipe = HexUtils.convertHexToByteArray(track("A", 0x20) + track("1", 0x30) + track("1", 0x30) + "000100" + longBlock);
+        assertEquals(longBlock, LandiResponseParser.parseReadMagneticCardDataCommandResponse(longSwipe).get(Parameter.VirtualTrackData));
+        byte[] longStartReply = HexUtils.convertHexToByteArray("02" + "04" + "0000" + "0100" + longBlock);
+        assertEquals(longBlock, LandiResponseParser.parseEMVCommandResponse(Command.EMVStartTransaction,
+                null, null, null, null, null, longStartReply).get(Parameter.VirtualTrackData));
         String text = String.join("", Collections.nCopies(200, "A"));
         // The log length is the single byte C8, 200, which is also negative as a signed byte.
         byte[] log = HexUtils.convertHexToByteArray("C8" + HexUtils.convertASCII2HexaDecimal(text));
